A group search only ends when the message service answers with the matching request id. If that answer never comes, nothing is posted for the search, its observer stays registered on the service, and the screen has no result to react to.

Please give group search a time limit of ten seconds. When it runs out, the search should finish with an empty result that has no further pages, and an answer arriving after that should be dropped. An expired search must not disturb a newer one. Answers that arrive in time should behave as they do now.

The Single in startSearch registers an observer on messageService and then calls searchGroup. It completes through that path only when onSearchGroupChat receives a reqId equal to uniqueId. Nothing bounds the wait, so if the service drops the request, the emitter never fires, the subscription stays open and the observer remains in the service. Nothing is posted on mDataLiveData for that search either, so the screen probably keeps showing its loading state. Even an error would go unseen, because the second handler passed to subscribe is empty.

RxJava already has the right tool. Single.timeout disposes the upstream when the time is up and signals a TimeoutException, and the disposal runs the existing setCancellable callback, so the observer is removed without separate cleanup code. A hand-made timer next to the emitter would need its own cancellation on every exit path. I put the operator after subscribeOn, so the ten seconds also cover the module check and the wait for an io thread. The expiry then passes through observeOn, so its handler runs on the main thread.

For the outcome I use ApiResult.Empty with the current track and isMore = false. A dedicated failure result might tell the user more, but it would have to be understood by whatever observes mDataLiveData, and that goes beyond this need. Only TimeoutException leads to a post. Any other error stays silent as it is today, because reporting those is a separate decision.

The risk in adding a timeout is that an old search gains a way to act late. Suppose search A starts at second 0, search B starts at second 8, and A has not been disposed. At second 10, A expires, and the present cancellable would call setMessageSearchObserver(null) unconditionally and remove B's observer. The base class probably disposes earlier searches when the keyword changes, but I do not want correctness to rest on that. I therefore keep the id of the pending request in an AtomicReference. The cancellable clears the observer only when no request is pending or the pending one is its own, so A leaves B alone.

The same reference settles the race between a reply and the timeout. Both must win compareAndSet(uniqueId, null) before they post, so one request cannot produce a Success followed by an Empty. compareAndSet compares references, which is safe here because set and both claims use the same uniqueId object. The reply still compares reqId with uniqueId by value first. For the error handler to know the id, uniqueId has to be created before Single.create instead of inside it.

initOthersWhenChanged has to forget the pending id as well as the observer. Otherwise a search abandoned by a changed keyword could still post an Empty ten seconds later if its subscription were alive. The comment after subscribe also needs rewriting, since it says that both handlers do nothing. The constructor stays as it is, which matters because GroupSearchFragment refers to the view model through GroupSearchViewModel::class.java.

Two inputs show the difference. If a matching reply with an empty list arrives after one second, Empty with isMore = false is posted both now and afterwards, and the timeout is cancelled when the Single completes. If no reply comes at all, the present code posts nothing, whereas the new code posts one Empty with isMore = false after ten seconds. A valid reply at second 12 is shown today if its observer is still registered, but will be dropped from now on. That is the one cost for a slow service, and ten seconds seems generous for a search that is probably local.

A test should replace the computation scheduler with a TestScheduler, use a fake message service and advance the time. It should check that nothing is posted just before ten seconds, that exactly one Empty follows at ten, and that the observer is then null. It should also deliver a reply after expiry and expect no further post. Finally, it should start two overlapping searches, let the first expire, and confirm that the second still receives its groups.

@@ -27,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Description:群组ViewModel
  */
@@ -41,16 +45,25 @@
         service as IMessageInterface
     }
 
+    /**
+     * Id of the search still waiting for its outcome, or null. The reply and the timeout both have
+     * to take the id out before they post, so a search posts only one of the two.
+     */
+    private val mPendingReqId = AtomicReference<String?>()
+
     override fun initOthersWhenChanged() {
         super.initOthersWhenChanged()
+        // An abandoned search must not post an empty result when its time runs out.
+        mPendingReqId.set(null)
         // Runs after the base reset and drops any observer left by an earlier search, so stale
         // replies are no longer delivered.
         messageService.setMessageSearchObserver(null)
     }
 
     override fun startSearch() {
+        val uniqueId = StringUtils.getUniqueStrId()
         val disposable = Single.create<Boolean> { emitter ->
-            val uniqueId = StringUtils.getUniqueStrId()
+            mPendingReqId.set(uniqueId)
             val hasMessageModule = AppConfigApiUtils.isModuleAvailable("message")
             SearchLog.d(TAG, "hasMessageModule=$hasMessageModule")
             //有消息模块才搜索
@@ -69,7 +82,8 @@
                     SearchLog.d(TAG, "onSearchGroupChat reqId=${reqId}  mKeyword=${mKeyword}  success  result=${result}  ")
                     // Replies with another request id, such as one from an older search, are
                     // ignored and leave the observer registered.
-                    if (reqId == uniqueId) {
+                    // The same goes for a reply whose search has already timed out.
+                    if (reqId == uniqueId && mPendingReqId.compareAndSet(uniqueId, null)) {
                         if (result.isEmpty()) {
                             mDataLiveData.postValue(ApiResult.Empty(track = mTrackLiveData.value
                                     ?: "", isMore = false))
@@ -85,20 +99,37 @@
                     }
                 }
             })
-            // Disposing the Single removes the observer from the shared service.
-            emitter.setCancellable { messageService?.setMessageSearchObserver(null) }
+            // Disposing the Single, which a timeout also does, removes the observer from the shared
+            // service, unless a newer search is already using the slot.
+            emitter.setCancellable {
+                val pendingReqId = mPendingReqId.get()
+                if (pendingReqId == null || pendingReqId == uniqueId) {
+                    messageService?.setMessageSearchObserver(null)
+                }
+            }
             SearchLog.d(TAG, "searchGroup reqId=${uniqueId}  success  mKeyword=${mKeyword}")
             // Passes offset 0; results arrive only through the observer registered above.
             messageService?.searchGroup(uniqueId, mKeyword, 0)
         }.subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                }, {
+                }, { error ->
+                    // A search that got no reply in time ends like one without matches.
+                    if (error is TimeoutException && mPendingReqId.compareAndSet(uniqueId, null)) {
+                        mDataLiveData.postValue(ApiResult.Empty(track = mTrackLiveData.value
+                                ?: "", isMore = false))
+                    }
+                })
+        // The success handler does nothing, because the result has already been posted on
+        // mDataLiveData; errors other than a timeout are ignored. The disposable is handed to
+        // addDisposable.
+        addDisposable(disposable)
+    }
 
-                })
-        // Both the success and error handlers do nothing, because all output goes through
-        // mDataLiveData; the disposable is handed to addDisposable.
-        addDisposable(disposable)
+    companion object {
+        /** How long a search waits for the reply of the message service. */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
     }
 
 
